`HttpClientUtil.doPost` throws a raw `IllegalArgumentException` when given a malformed URL, such as one containing a space. `doGet` returns a failed `HttpClientDto` for the same input. Callers expect a failed result rather than an exception, so `doPost` should fail the same way as `doGet`.

`doGet` builds its request inside a try block that catches `Exception`. If `URIBuilder` rejects the URL, it prints the stack trace and returns `new HttpClientDto(false, null, null)`. `doPost` does no such thing. `new HttpPost(url)` parses the string with `URI.create`, which throws an unchecked `IllegalArgumentException` for malformed input. That exception goes straight to the caller.

The service layer calls `doPost` from several places and then inspects the returned `HttpClientDto`. An unexpected runtime exception there skips that handling. On the UI side it probably ends up as an unhandled error instead of a failed request. The class comment promises a failed dto on network errors, so the two entry points should behave alike.

I could add a catch for `IllegalArgumentException` only around the `HttpPost` construction. Mirroring `doGet` is simpler and keeps the two methods symmetric. That means wrapping the whole body, including the call to `execute`, in a try that catches `Exception`, prints the stack trace and returns the same failed dto. `execute` already turns `IOException` into a failed dto, so for network errors nothing changes. The catch only adds coverage for construction errors and any other runtime failure, which matches what `doGet` already does. I also reword the class comment so it says invalid addresses, not only network errors, produce a failed `HttpClientDto`.

Two examples show the change. With url "http://host/api?q=a b", `doPost` currently throws `IllegalArgumentException` out of `new HttpPost`. Afterwards it returns a dto with success false and null body and cookies, exactly as `doGet` does for that input. A well-formed url behaves as before: same request, same cookie header and same result from `execute`. A null url currently throws from `URI.create`; afterwards it also becomes a failed dto.

A test should pin down that a URL with a space yields a non-null dto with success false from both `doGet` and `doPost`.

@@ -21,7 +21,7 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * http请求(使用jvm的代理设置),登录后带上登录cookie;网络异常时返回失败的HttpClientDto
+ * http请求(使用jvm的代理设置),登录后带上登录cookie;地址非法或网络异常时返回失败的HttpClientDto
  */
 public class HttpClientUtil {
 
@@ -39,11 +39,16 @@
     }
 
     public static HttpClientDto doPost(String url, List<BasicNameValuePair> params) {
-        HttpPost post = new HttpPost(url);
-        if (params != null) {
-            post.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
+        try {
+            HttpPost post = new HttpPost(url);
+            if (params != null) {
+                post.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
+            }
+            return execute(post);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HttpClientDto(false, null, null);
         }
-        return execute(post);
     }
 
     private static HttpClientDto execute(HttpRequestBase request) {
